The player's texture view always shows a video stretched to its own bounds, because nobody can tell it how large the video really is. The only centre-crop code assumes one fixed 1125 by 2436 frame and is never applied from the surface callbacks, so clips of any other shape look distorted. Let callers give the real video size, at any time, and have the frame fill the view undistorted with the overflow cropped evenly, also after the view is resized. A non-positive size should go back to stretching, and callers who give no size must see no difference.

The surface callbacks do very little with the picture today. onSurfaceTextureAvailable only forwards the texture to the listener, and onSurfaceTextureSizeChanged has an empty body. A TextureView with no transform draws its buffer stretched over its whole bounds, so a clip keeps its proportions only if they happen to match the view. videoScale is meant to be the answer, but it is private and neither callback calls it. It also works from the literals 1125f and 2436f, so it could suit only one frame shape even if it did run.

Calling videoScale as it stands would not be enough, because its matrix is wrong for this kind of view. It computes a uniform factor from video pixels to screen pixels and passes it as setScale(scale, scale). That would be right if the content started out at video size, but a TextureView applies its transform to content already stretched to the view. A uniform scale on top of that stretch shrinks or enlarges the picture and leaves the distortion in place.

Take a 1080 by 2400 view on a screen of the same size, with the fixed frame. The present lines compare 2,700,000 with 2,630,880, take scale as 2400 / 2436, about 0.985, and round dx to -14. The stretched content would end up about 1064 wide and 2364 tall, starting at -14, which leaves a strip uncovered on the right and another at the bottom. With the new lines the same frame gives sx = 2,700,000 / 2,630,880, about 1.026, and sy = 1 around the centre. The content is then about 1108 wide and 2400 tall, with roughly 14 pixels cropped on each side.

So I keep the cross-product comparison and change what is derived from it. The ratio of the two products is exactly the extra stretch that one axis needs once the other fits, so the larger over the smaller goes to that axis and the other stays at 1. Scaling about the view's centre replaces the dx and dy arithmetic and its rounding. I also measure against the view's own width and height rather than the screen's, since the transform lives in view coordinates and the view need not be as tall as screenHeight. That removes the only use I have for screenHeight, so its import can go.

For the entry point I add a setVideoSize method that stores into mVideoWidth and mVideoHeight, which are already there, and applies the crop immediately. A 1920 by 1080 clip in the 1080 by 2400 view gives 4,608,000 against 1,166,400, so sx is about 3.95 and the content is about 4267 wide, centred. Today the same clip is squeezed into 1080. The opposite case, 720 by 1920, goes through the other branch with sy = 1.2.

Timing is the main edge case. A size may arrive before layout, when width and height are still zero, and dividing by them would produce a useless matrix. videoScale therefore returns early if any dimension is not positive, and onSurfaceTextureAvailable applies it again before handing over the texture. onSurfaceTextureSizeChanged does the same so that the crop follows a resize.

The early return also protects existing callers. VideoConfig creates the view and sets a surface listener, and with no size stored the callbacks leave the transform untouched, including one that somebody set directly. An explicit zero or negative size is different: it asks to drop the crop, so setVideoSize clears the transform itself. The log line in videoScale has to report sx and sy, because dx and dy no longer exist.

A test should pin the matrix read back through getTransform for a laid-out 1080 by 2400 view: about 3.95 on x with a translation near -1593 for 1920 by 1080, and 1.2 on y for 720 by 1920. It should also cover a size given before layout, a resize afterwards, a return to identity after a zero size, and an untouched transform when no size is ever given.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 
 import com.orhanobut.logger.Logger
-import com.telnotec.utils.cmhlibrary.screenHeight
 import com.telnotec.utils.cmhlibrary.screenRealHeight
 import com.telnotec.utils.cmhlibrary.screenWidth
 
@@ -43,10 +42,13 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The video size may have been given before the view was laid out.
+        videoScale()
         onSurfaceListener?.onSurfaceAvailable(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        videoScale()
     }
 
     /**
@@ -58,6 +60,20 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    /**
+     * Tells the view the real size of the video, so that the frame is center-cropped instead of
+     * stretched. May be called before layout. A size that is not positive restores the stretching.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        mVideoWidth = width
+        mVideoHeight = height
+        if (width > 0 && height > 0) {
+            videoScale()
+        } else {
+            setTransform(null)
+        }
     }
 
     fun setOnSurfaceListener(action: (SurfaceTexture) -> Unit){
@@ -81,33 +97,31 @@
     }
 
     /**
-     * Center-crops the fixed video_w by video_h frame so it fills the screen; comparing the cross
-     * products picks the axis to fit without dividing. On a 1080x2400 screen, 2,700,000 >
-     * 2,630,880, so scale = 2400/2436 ≈ 0.985, the scaled width is about 1108.4, and dx ≈ -14.2
-     * rounds to -14.
+     * Center-crops the mVideoWidth by mVideoHeight frame so it fills the view. TextureView has
+     * already stretched the frame to the view, so only the axis that overflows is scaled. In a
+     * 1080x2400 view a 1125x2436 video gives 2,700,000 > 2,630,880, so sx ≈ 1.026 and the frame
+     * is about 1108.4 wide. Does nothing until both the video size and the view size are known.
      */
     private fun videoScale(){
-        var (dx, dy) = arrayOf(0f,0f)
-        val video_w = 1125f
-        val video_h = 2436f
-        var scale:Float = 1f
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) return
+        val video_w = mVideoWidth.toFloat()
+        val video_h = mVideoHeight.toFloat()
+        var sx = 1f
+        var sy = 1f
         /**
          *通过比较铺满和适应的窗口-视频的比例差得出统一
          */
-        val cover_height = screenHeight * video_w
-        val cover_width = screenWidth * video_h
+        val cover_height = height * video_w
+        val cover_width = width * video_h
 
         if (cover_height > cover_width){
-            scale = screenHeight / video_h
-            dx = (screenWidth - scale * video_w) * 0.5f
+            sx = cover_height / cover_width
         }else{
-            scale = screenWidth / video_w
-            dy = (screenHeight - scale * video_h) * 0.5f
+            sy = cover_width / cover_height
         }
-       transformMatrix.setScale(scale, scale)
-       transformMatrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+       transformMatrix.setScale(sx, sy, width * 0.5f, height * 0.5f)
        setTransform(transformMatrix)
-       Logger.e("matrix B ${transformMatrix} dx=$dx dy=$dy")
+       Logger.e("matrix B ${transformMatrix} sx=$sx sy=$sy")
    }
 
     /**
